hasFeature can return false even though the connected service offers the requested feature in a new enough version, because an older entry with the same name comes earlier in the reported list. It should return true whenever any reported entry satisfies the request, so that supported functionality is not wrongly treated as missing.

The comment above hasFeature promises true when the connected service offers the feature with the same name in at least the requested version. The body does something narrower. It walks the array from j(), stops at the first entry whose a equals the request's, and only then compares f(). The name alone ends the search, so the version of that single entry decides the answer, and a later entry with the same name is never looked at.

Take a request with f() of 3 and an array holding two entries of the same name, with f() of 2 and then 5. The present loop breaks on the 2, the final comparison is 2 >= 3, and the result is false. With the entries reversed it breaks on the 5 and returns true. The answer should not hang on order. Once both conditions are tested per entry, the 2 is passed over, the 5 matches, and both orders give true. A lone entry of 2 still gives false, and a lone 5 still gives true.

I could keep the while loop and move the version test into its break condition, but then the index, the match variable and the trailing null check would only be carrying a yes or no. Returning true from inside a for-each loop says the same thing directly, and the existing return false at the end covers a null array, an empty one, and one with no adequate entry. Sorting or merging entries by name first would be more work for the same answer.

The explanatory comment states the first-entry rule outright, so it has to change along with the logic, and the class summary should say that every feature is checked. The only result that differs for callers is false becoming true when a later duplicate is new enough. Tests should pin both orders of 2 and 5 against 3, an exact 3, several entries that are all too old, a newer entry under a different name, and a null array.

@@ -1,7 +1,7 @@
 /*
  * A client for a bound location manager service. The constructor passes 23 and the three callbacks
  * to the base class. p turns the binder into the service interface, and v and w supply the
- * interface descriptor and the start action used to bind. hasFeature checks the features reported
+ * interface descriptor and the start action used to bind. hasFeature checks every feature reported
  * by the connected service, and y clears three collections, each under its own lock.
  */
 package unnamed;
@@ -35,25 +35,16 @@
 
     // True when the connected service offers the feature with the same name in at least the requested version.
     public final boolean hasFeature(au3 feature) {
-        // Only the first entry whose a equals the request's is considered, and a null array from
-        // j() or no match returns false. For example, an f() of 5 against a requested 3 passes,
-        // while 2 against 3 fails.
+        // Every entry whose a equals the request's is considered, and one with a high enough f()
+        // is sufficient. A null array from j() or no such entry returns false. For example, against
+        // a requested 3, entries with an f() of 2 and 5 pass in either order, while 2 alone fails.
         au3[] available = j();
         if (available != null) {
-            int i = 0;
-            au3 match;
-            while (true) {
-                if (i >= available.length) {
-                    match = null;
-                    break;
+            for (au3 candidate : available) {
+                if (feature.a.equals(candidate.a) && candidate.f() >= feature.f()) {
+                    return true;
                 }
-                match = available[i];
-                if (feature.a.equals(match.a)) {
-                    break;
-                }
-                i++;
             }
-            return match != null && match.f() >= feature.f();
         }
         return false;
     }
